The radio list offers lockSelection, but calling it makes no difference to a tap. Whether or not it has been called, tapping an enabled row tells the listener and leaves the check where it was, so a screen with nothing to confirm must still move the check itself. On a list that has not been locked, a tap should check the tapped row and then tell the listener. A locked list must behave exactly as it does now, because the night vision and illumination screens lock theirs. The comments should state what the lock covers.

The adapter has a selectionLocked field that starts false and a lockSelection method that sets it to true, so the class advertises two modes. The click handler knows only one. It calls notifyDataSetChanged, passes item.getId() to the listener and finishes without consulting the flag. The comment there says that selectedPosition is not changed and that the checked row stays put until the caller moves it. That is the behaviour I expect from a locked list, yet an unlocked list gets it too.

Take three enabled items with ids 10, 20 and 30 and the check on the first row. On an adapter where lockSelection was never called, a tap on the row with id 20 rebinds the list and calls onItemSelected(20), and the check is still on id 10. Unless the listener calls selectByValue(20), the user sees a radio list that ignores the tap. With the new handler the same tap moves the check to id 20 first and then calls onItemSelected(20). If lockSelection was called, the tap still rebinds, still reports 20 and still leaves the check on id 10.

The locked path is the one that must not drift. Both SettingIlluminationIntensityFragment and SettingNightVisionModeFragment call lockSelection on a new adapter before they hand it items, and both move the check with selectByValue. They probably wait for the camera to accept the mode before showing it as chosen, though that is an inference. For them the handler keeps the same two calls in the same order, so neither screen needs touching. Any other user of the adapter that never locks would now see the check follow the tap, which is the point of the work, but it is worth a search for such users before merging.

An opt-in switch for moving the check on tap would be the more cautious route, and I decide against it. It would sit beside a lock that still has no effect on taps, and a reader would have to work out how the two combine. Giving the existing flag its evident meaning adds no public method, and the screens that want caller-controlled selection have already asked for it.

For the move itself I use selectByValue with the item id and not the position the row had when it was bound. The class comment says that selectByValue moves the check and rebinds every row, and a full rebind is needed because the checked row can use a two-line layout while the others use a single line. Looking up the id at tap time also guards against a row that was bound before the items were replaced, where an old position could point at a different item. If two items shared an id the lookup could not tell them apart, but the listener receives only the id, so that ambiguity exists for callers already.

Order matters in the unlocked case. I move the check before calling the listener, so a listener that decides to put the check elsewhere with selectByValue has the last word. The other way round, the adapter would overwrite the listener's choice straight after it was made. A tap on the row that is already checked still reports its id, as it does today, since I add no test for an unchanged selection.

The flag is read when the tap happens, not when the row is bound, so calling lockSelection after rows are on screen takes effect from the next tap. The lock governs taps only. It must not block selectByValue, because the existing screens lock first and select afterwards. I spell that out on lockSelection, since the name alone could suggest that the selection is frozen altogether. The class comment and the listener comment also need to describe both modes, because the former now says flatly that the caller has to move the check.

A test should pin both modes with the three items above: an unlocked tap on id 20 leaves that row checked and reports 20 once, and a locked tap reports 20 once and leaves id 10 checked until selectByValue(20) is called. A third case should have an unlocked listener call selectByValue(10) in response to the tap and confirm that the check ends on id 10, which fixes the order of the move and the report.

@@ -3,8 +3,9 @@
  * row. The checked row uses a two-line layout that shows its content text when that text is
  * non-empty, and every other row uses a single-line layout. setItems copies the supplied items and
  * stores the click listener. selectByValue or setSelectedPosition moves the check and rebinds
- * every row. A tap on an enabled row reports the item id to the listener but leaves
- * selectedPosition as it is, so the caller has to call selectByValue to move the check.
+ * every row. A tap on an enabled row moves the check to that row and then reports the item id to
+ * the listener. After lockSelection a tap only reports the id and leaves selectedPosition as it
+ * is, so the caller has to call selectByValue to move the check.
  */
 package com.jaltatia.ipc.feature.devicesetting.adapter;
 
@@ -36,8 +37,17 @@
      */
     private int selectedPosition;
     private OnRadioSelectListener listener;
+    /**
+     * Read on every tap. While false, a tap moves the check by itself; once true, a tap only
+     * reports to the listener.
+     */
     private boolean selectionLocked = false;
 
+    /**
+     * Keeps taps from moving the check, for screens that have to confirm a choice before showing
+     * it. Rows stay tappable and the listener is still called. Only taps are affected:
+     * selectByValue and setSelectedPosition move the check as usual.
+     */
     public void lockSelection() {
         selectionLocked = true;
     }
@@ -121,10 +131,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebinds before reporting the tap. selectedPosition is not changed here, so
-                    // the checked row stays the same until the caller moves it.
-                    notifyDataSetChanged();
-                    listener.onItemSelected(item.getId());
+                    int id = item.getId();
+                    if (selectionLocked) {
+                        // Only rebinds. selectedPosition is not changed here, so the checked row
+                        // stays the same until the caller moves it.
+                        notifyDataSetChanged();
+                    } else {
+                        // Moves the check to this row, which rebinds every row as well. Goes by id
+                        // because the items may have been replaced since this row was bound.
+                        selectByValue(id);
+                    }
+                    // Reported last, so a listener that calls selectByValue has the final say on
+                    // which row is checked.
+                    listener.onItemSelected(id);
                 }
             });
         } else {
@@ -182,7 +201,10 @@
     }
 
     /**
-     * The argument passed in is the item's id from getId(), not its list position.
+     * Called on every tap on an enabled row, including the row that is already checked. The
+     * argument passed in is the item's id from getId(), not its list position. Unless
+     * lockSelection was called, the check has already moved to the tapped row by then; on a locked
+     * list the listener has to call selectByValue to move it.
      */
     public interface OnRadioSelectListener {
         void onItemSelected(int position);
